The objectives menu builds its list and detail panel without reporting anything. If an objective has no icon or no description, the entry and detail panel just come up blank. If two objectives share a title, the list shows two identical entries. If no objectives are active, the "Go Explore!" message appears. None of these cases leaves a trace in the log, so there is no way to tell bad objective data from an empty quest log.

The menu should report:
- how many objectives it lists;
- which one is shown in the detail panel;
- when it falls back to the empty message;
- objective data that will display badly.

The tab builder reads `objectiveManager.getActiveObjectives()` once. For each instance it creates an icon plus a checkable `TextButton` in a radio-style `ButtonGroup`. It then checks the first button, and that button's `ChangeListener` fills the shared title label, content label and icon image. If the group has no buttons, the detail panel is cleared and shows "You have no objectives. \n Go Explore!". Nothing in this path writes to the log.

As a result, the way the menu looks is the only evidence of what it received. A blank image beside an entry could mean the objective has no icon, or that the drawable failed to load. A detail panel with a title but no body could mean the objective text is null or empty. The empty-state message looks identical whether the player really has no objectives or the manager returned an empty array when it should not have. Objective data is probably written by hand, so these mistakes are likely, and right now they are silent.

I'll use libGDX's own logging through `Gdx.app`. The file already depends on libGDX, so the only new import is `com.badlogic.gdx.Gdx`. I'll also add a private `TAG` constant built from the class's simple name, so every message from this menu is grouped. No new logging library is justified for one screen.

Levels follow how often each message fires and how serious it is:
- Routine tracing uses `debug`. This covers the count of active objectives when the list is built, and the title each time an entry becomes checked or unchecked. These fire on every menu open and every click on an unchecked entry, so they should only print when the game raises its log level to debug.
- The empty-state fallback uses `log`. It is a meaningful outcome worth seeing at the default info level.
- Data problems use `error` so they stand out.

The data checks belong at the top of the loop, right after `getObjective()`, before the entry is built. They are:
- an icon that is `null`;
- objective text that is `null` or has `length()` zero;
- a title already used by an earlier entry.

For the duplicate check I'll keep an `Array<String>` of listed titles and use `contains(title, false)`, so titles are compared by equality rather than identity. `Array` is already imported and `getTitle()` is already passed as the button text, so no new import is needed. The checks only report. Every objective still gets its entry exactly as today, in the same order, and the radio behaviour and first-entry selection stay the same.

I considered logging inside `addTabs`, where the manager is fetched. The count is only known once `getActiveObjectives()` returns, though, and that happens in `createTabObjectives`, so the count message goes there. I also considered logging once after the loop for the non-empty case. The listener already logs the selected title when the first entry is checked, so a second message would repeat it. The else branch logs the fallback instead.

Example: the manager returns two objectives, "Find Water" with an icon and text, and "Build Shelter" whose icon is null. Today the list shows two entries, the second with an empty image, and nothing is printed. With the new lines, an error names "Build Shelter" as having no icon. At debug level the log also shows "2 active objective(s)" and "Showing objective 'Find Water' in the detail panel" when the first entry is checked. Clicking "Build Shelter" then logs the uncheck of "Find Water" and the showing of "Build Shelter", in whatever order the `ButtonGroup` fires those events.

Second example: an empty array. Today the panel quietly shows the explore message. Now an info line also says there are no active objectives. A test could stub `Gdx.app` with a recording application and check these cases:
- an objective with a null icon yields exactly one error mentioning its title;
- two objectives with the same title yield a duplicate-title error;
- an empty manager produces the info message and no error.

@@ -8,6 +8,7 @@
  */
 package com.fentania.survival.screen.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -31,6 +32,9 @@
 import com.fentania.survival.screen.ui.TabbedPane;
 
 public class MenuObjectives extends MenuWindow {
+
+    // Tag for all log output of this menu.
+    private static final String TAG = MenuObjectives.class.getSimpleName();
 
     @Override
     protected void addTabs(final Assets assets, TabbedPane tabbedPane) {
@@ -77,6 +81,9 @@
         objectiveInfo.add(objectiveContentLabel).expandX().fillX();
 
         Array<ObjectiveInstance> objectives = objectiveManager.getActiveObjectives();
+        Gdx.app.debug(TAG, "Building objectives list with " + objectives.size + " active objective(s)");
+        // Titles listed so far, used only to report entries that would look identical.
+        Array<String> listedTitles = new Array<String>();
 
         final Table objectiveList = new Table();
         objectiveList.setBackground(assets.getDrawable("bg.1"));
@@ -93,6 +100,18 @@
         // Add objectives to list.
         for (ObjectiveInstance objectiveInstance : objectives) {
             final Objective objective = objectiveInstance.getObjective();
+            // Objectives with missing or duplicate data still get an entry, but they would look
+            // broken in the list or detail panel, so report them to help track down bad data.
+            if (listedTitles.contains(objective.getTitle(), false)) {
+                Gdx.app.error(TAG, "Objective title '" + objective.getTitle() + "' is listed more than once; the entries look identical");
+            }
+            listedTitles.add(objective.getTitle());
+            if (objective.getIcon() == null) {
+                Gdx.app.error(TAG, "Objective '" + objective.getTitle() + "' has no icon; its list entry and detail panel show no image");
+            }
+            if (objective.getObjectiveText() == null || objective.getObjectiveText().length() == 0) {
+                Gdx.app.error(TAG, "Objective '" + objective.getTitle() + "' has no objective text; the detail panel shows only its title");
+            }
             Table objectiveWrapper = new Table();
 
             // Each button gets its own copy of the style because the listener edits up and
@@ -108,12 +127,14 @@
                     // An unchecked entry clears both the button's background and its style's up
                     // drawable, so no highlight remains.
                     if (button.isChecked()) {
+                        Gdx.app.debug(TAG, "Showing objective '" + objective.getTitle() + "' in the detail panel");
                         objectiveTitleLabel.setText(objective.getTitle());
                         objectiveContentLabel.setText(objective.getObjectiveText());
                         objectiveIconImage.setDrawable(objective.getIcon());
                         button.getStyle().up = assets.getDrawable("background");
                         button.getStyle().fontColor = Colors.COLOR_BACKGROUND_1;
                     } else {
+                        Gdx.app.debug(TAG, "Objective '" + objective.getTitle() + "' unchecked");
                         button.setBackground((Drawable) null);
                         button.getStyle().fontColor = Color.WHITE;
                         button.getStyle().up = null;
@@ -139,6 +160,7 @@
         } else {
             // With no entries, the panel's widgets are removed and replaced by one centred,
             // wrapped message.
+            Gdx.app.log(TAG, "No active objectives; showing the empty-state message");
             objectiveInfo.clearChildren();
             objectiveInfo.center();
             Label label = new Label("You have no objectives. \n Go Explore!", objectiveTitleStyle);
